The rate-the-app test looks for its row only after jumping to the last position of the dashboard list. It fails when that row is not among the rows bound at the bottom, or when the list has no adapter yet. The text search in the list has the same weakness before the dashboard loads. Both searches should keep polling until the row actually appears, wherever it sits in the list.

The rating test polls with a block lambda. It calls list.getAdapter().getItemCount(), scrolls to the last position and then checks the current children for a RateAppViewHolder. That has three weaknesses. First, if the dashboard has not attached its adapter yet, getAdapter() returns null and the poll throws instead of returning null, which is the value that keeps polling. That probably ends the test at once rather than waiting. Second, it never idles the looper after scrollToPosition, so the children it inspects are the ones laid out by an earlier pass, not the ones the scroll asked for. The listShows comment already says that only rows bound after scrolling and idling can be found. Third, it only ever looks at the rows bound around the last position. If the rate-app row sits earlier in a dashboard whose rows do not all fit on one screen, no poll ever binds it, and the test waits for nothing.

listShows already has the right shape: it walks every adapter position, scrolls, idles the main looper and then searches. I want the same walk for a row identified by its holder class. So I am adding a helper beside listShows that goes through every position the same way. For each position it returns the first bound child whose getChildViewHolder is an instance of the requested class, and it returns null when none is found. Null fits TestServer.await's convention for "not yet", so the test body shrinks to a single await on that helper. I could have patched the existing lambda with a null check and an idle call. That still leaves the search tied to the bottom of the list, which is the assumption that makes the test fragile.

The same missing-adapter case affects listShows. The dashboard test starts polling after building the activity and reading two server answers, and getAdapter() may still be null then. listShows therefore returns false when there is no adapter, which reads as "not shown yet" to await instead of throwing. With an adapter present its behaviour is the same as before, so no check in the dashboard test is loosened.

Take a dashboard still loading, with no adapter. Today the first poll in the rating test throws a NullPointerException. With the change, the helper returns null and await keeps polling. Now take a loaded list of, say, eight rows with the rate-app row at position 3, where positions 3 and 7 are never bound together. Today every poll scrolls to 7 and finds no RateAppViewHolder. With the change, the walk reaches position 3, idles, finds the row and returns it, and performClick then runs on a bound view. An empty adapter gives zero iterations and null, so polling continues.

The helper takes the holder class as a parameter rather than hard-wiring RateAppViewHolder, and it matches with isInstance, so subclasses count too. The later steps of the test stay unchanged: the started intent, the review text and the stored review all remain as checks.

@@ -106,6 +106,8 @@
 
     /** Scrolls the list through its rows until one shows the text. */
     private static boolean listShows(RecyclerView list, String text) {
+        // Before the dashboard has loaded the list may have no adapter yet: nothing is shown.
+        if (list.getAdapter() == null) return false;
         // Visits every adapter position, not only the rows bound at the moment.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and idling the looper binds the row at i as a child; only bound rows can
@@ -115,6 +117,24 @@
             if (shows(list, text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list through its rows until one is bound to a holder of the given class and
+     * returns that row; returns null while there is none, which keeps TestServer.await polling.
+     */
+    private static View rowHeldBy(RecyclerView list, Class<? extends RecyclerView.ViewHolder> holder) {
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in listShows, only rows bound after scrolling and idling are children.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                if (holder.isInstance(list.getChildViewHolder(row))) return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,15 +218,8 @@
     public void ratingTheAppFromTheDashboardSendsTheReview() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Each poll scrolls to the last row and looks among the bound children for a
-        // RateAppViewHolder; returning null keeps polling.
-        View rate = TestServer.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof RateAppViewHolder) return list.getChildAt(i);
-            }
-            return null;
-        });
+        // Polls until the rate-app row is bound, wherever it sits in the list.
+        View rate = TestServer.await(() -> rowHeldBy(list, RateAppViewHolder.class));
         rate.performClick();
         Intent next = TestServer.awaitStarted(main);
         assertEquals(RateAppActivity.class.getName(), next.getComponent().getClassName());
